The stage id, the pups id and the flag that hides the next-stage CTA are meant to come from the intent that launched the program stage screen. Today each of them is read from whatever intent the activity holds when that value is requested. If the activity's intent is replaced between two requests, the screen can combine the stage id of one launch with the pups id or CTA flag of another. All three values should describe the same launch for as long as one module instance is in use, whatever order they are requested in.

The header comment says that the flag and the two ids are parsed from the launching intent, but the providers do not guarantee that. `provideHideActivateNextStageCTA`, `provideStageId` and `providePupsId` each evaluate `activity.intent` in their own body. None of the three carries a scope annotation, so every request runs the body again. `Activity.getIntent()` returns the current intent, which is the launching one only until something calls `setIntent`.

The three values belong together, because they describe which stage the screen shows and whether its CTA is hidden. Suppose the activity starts with an intent that yields stage id "s1", pups id "p1" and flag false, and the stage id is injected. Then `setIntent` installs a second intent that yields "s2", "p2" and true, and a lazily created object asks for the other two values. With the present lines the result is "s1", "p2" and true, a combination that no caller ever launched. I have not checked whether this activity calls `setIntent` today, but nothing in these providers protects against it.

The obvious small fix is to put `@PerActivity` on the three providers. That makes each value stable after its own first request, but the three first requests can still happen at different times. In the example above the stage id is fixed as "s1" and the pups id is then fixed as "p2", so the mismatch becomes permanent instead of going away. The values have to be read together, not merely remembered one by one.

Remembering the `Intent` itself is closer, but an intent is mutable, and a later `putExtra` on the same object would change what the next provider parses. I therefore read all three values in one step into a small private holder, `LaunchArguments`, and let the providers return its properties. The first request for any of them fills the holder, and later requests never look at the intent again. In the example, the request for "s1" also records "p1" and false, so the later requests return "p1" and false.

The module instance is the right place for this state. The Dagger component creates the module with its no-argument constructor and passes the base activity to each of the three providers, so their signatures and the constructor must stay as they are. Each component gets its own module and therefore its own holder. The holder keeps two nullable strings and a boolean and no reference to the activity, so it adds nothing that could leak the screen.

There is a deliberate consequence for relaunches. Code that calls `setIntent` and then asks the same component for a fresh stage id gets the first one from now on. If the screen is ever meant to switch stages in place, it has to build a new component, which brings a new module and a new reading. It still has to be checked that `ViewProgramStageActivity` does not depend on the old re-reading. The reading also happens at the first request and not at construction, so an intent replaced before any injection is the one that counts, though the three values still agree.

Missing ids behave as before: a null stage id or pups id is stored as null and returned as null. Because the nullable reference is to the holder and not to a single id, a null id does not trigger a second reading. One request now runs all three parsing functions, so a failure in one of them would surface on whichever value is asked for first. I use no locking, since activity injection probably runs on the main thread only.

A test should use one module and an activity whose intent can be replaced. It should request the stage id, set a second intent with different values, and then expect the pups id and the flag of the first. Repeating this with the pups id or the flag requested first pins down that order does not matter. A further case should start with an intent that has no stage id, replace it with one that has, and still expect null. Finally, a second module instance given the same activity should return the values of the current intent.

@@ -2,7 +2,9 @@
  * Supplies the program stage screen's bindings on top of the shared program bindings. These cover
  * the view the connectivity monitor uses, a flag and two ids parsed from the launching intent, two
  * analytics wrappers, and the premium service manager. The ViewProgramStageActivity binding comes
- * from casting the base activity, and provideConnectivityView relies on it.
+ * from casting the base activity, and provideConnectivityView relies on it. The flag and the ids
+ * are read together on the first request for any of them, so they always describe the same launch,
+ * even if the activity's intent is replaced later.
  */
 package com.jalsalix.plusgps.programs.di
 
@@ -26,6 +28,8 @@
 
 @Module
 class ViewProgramStageActivityModule : ProgramsActivityCommonModule() {
+    private var launchArguments: LaunchArguments? = null
+
     @Provides
     @ConnectivityMonitorViewQualifier
     fun provideConnectivityView(activity: ViewProgramStageActivity): View {
@@ -35,7 +39,7 @@
     @Provides
     @IsNextStageCTAGone
     fun provideHideActivateNextStageCTA(@PerActivity activity: Activity): Boolean {
-        return ViewProgramStageActivity.shouldForceHideActivateNextStageCTA(activity.intent)
+        return launchArgumentsOf(activity).hideActivateNextStageCTA
     }
 
     @Provides
@@ -55,7 +59,7 @@
     @Provides
     @StageId
     fun provideStageId(@PerActivity activity: Activity): String? =
-        ViewProgramStageActivity.stageId(activity.intent)
+        launchArgumentsOf(activity).stageId
 
     @Provides
     fun providePremiumServiceManager(): PremiumServiceManager = DefaultPremiumServiceManager
@@ -63,5 +67,30 @@
     @Provides
     @PupsId
     fun providePupsId(@PerActivity activity: Activity): String? =
-        ViewProgramStageActivity.pupsId(activity.intent)
+        launchArgumentsOf(activity).pupsId
+
+    /**
+     * Reads the flag and both ids from the activity's intent in one step on the first call. Later
+     * calls return the same values and do not look at the intent again.
+     */
+    private fun launchArgumentsOf(activity: Activity): LaunchArguments {
+        launchArguments?.let { return it }
+
+        val intent = activity.intent
+        val arguments = LaunchArguments(
+            stageId = ViewProgramStageActivity.stageId(intent),
+            pupsId = ViewProgramStageActivity.pupsId(intent),
+            hideActivateNextStageCTA =
+                ViewProgramStageActivity.shouldForceHideActivateNextStageCTA(intent)
+        )
+        launchArguments = arguments
+        return arguments
+    }
+
+    /** The values that one launch of the screen carries; they are only valid as a set. */
+    private class LaunchArguments(
+        val stageId: String?,
+        val pupsId: String?,
+        val hideActivateNextStageCTA: Boolean
+    )
 }
